A server configuration can be handed to the installers half filled in, and nothing says so. The host, user or user password may be unset, a non-root login may lack the root password, and the destination directory may lack a trailing slash that the installers rely on when they append file names. A null or partly blank file list also passes silently. Each of these only shows up later as a confusing failure during connection or transfer. The configuration should be able to report every such problem at once, before any installer uses it.

Today the class is a plain holder. Every setter stores whatever it gets, including null. The only logic is isRoot, which compares user to RemoteConnection.ROOT_USERNAME and throws a NullPointerException when no user was set. No code answers the question "is this configuration usable?". An incomplete config therefore travels all the way into ServerInstaller or an installer subclass and fails in whatever step first touches the missing value.

The callers show where those failures land. ServerInstaller builds an SSHConnection from getHost(). CmInstaller logs the file agent in with getUser() and getUserPassword() and calls su with getRootPassword(). SmInstaller builds a path by concatenating getDestinationDir() with a script name, with no separator between them. A null host, a null password or a directory without a trailing slash all fail there, far from the page where the user typed the values. The wizard pages fill the config from text fields, so it is easy for it to arrive partly empty.

What I want is one place on the config that lists every problem in plain words. I will add a method that returns a list of messages, where an empty list means the config is fine. I will add two conveniences on top of it: a boolean check, and a method that throws IllegalStateException carrying all the messages at once. Returning the whole list, rather than stopping at the first problem, matters for the wizard. It can then show the user everything that needs fixing in one pass instead of one complaint at a time.

I considered letting each setter reject bad values. That would break current callers. ServerPage probably sets fields one by one from text fields that may be briefly empty, and CmInstaller sets user before root password. A config is legitimately incomplete while it is being built, so the check belongs at the moment of use, not in the setters. I also do not want isRoot itself to change behaviour. Its javadoc promises the NullPointerException, and something may rest on that. So the new check only calls isRoot after it has confirmed the user is not blank.

The rules follow what the installers need. Host and user must be non-blank, meaning not null and not only whitespace. The user password must not be null. I leave an empty password allowed, because an empty password may be a real value and I cannot tell from here. When the user is set and is not root, the root password must not be null. CmInstaller switches to root with su and pairs a non-root user like "installer" with a root password, so a non-root login probably always needs it.

The destination directory is the subtle one. Only SmInstaller sets and reads it, and CmInstaller probably never sets it. Making it mandatory would flag every CM configuration as broken. So I treat it as optional. When it is set, it must end with "/", because the path is built by plain concatenation. A blank value that is not null is reported too, since a blank prefix would silently turn a path into a bare file name.

For the file list, setFileList keeps the caller's map as given, so the field can become null even though it starts as an empty map. A null map is reported. Otherwise each entry with a blank key or a blank value gets its own message that names the pair. The entries come from HashMap iteration, so their order among themselves is not fixed. The order of the checks themselves is fixed: host, user, password, root password, destination directory, then the file list. I will say that in the javadoc and no more.

The remote connection type needs no check. ServerInstaller treats TELNET_CONNECTION as Telnet and any other int as SSH, so every value, including the default 0, is usable. The other two passwords, for PRPC and for the device user, are read only by particular flows such as the upgrade wizard. Requiring them here would be wrong for the rest, so I leave them out.

Two examples. Take a config with a host set, user "installer" and nothing else. The present code says nothing, and the failure comes later at login with a null password. With the new lines the list holds two entries: "No password is set for the user" and "No root password is set, but user installer is not root". Second example: destination directory "/tmp/demo/SM_Distribution" without the trailing slash, with everything else complete. Today the script check looks for "/tmp/demo/SM_Distribution" followed directly by the script name, which is a file in /tmp/demo with a glued name, and simply reports it missing. The new check returns the single message "Destination directory /tmp/demo/SM_Distribution does not end with '/'", and the boolean check is false.

The throwing variant builds its message in a StringBuffer, matching toString. It starts with a line naming the host and puts each problem on its own line. The message names no password values. A small private static isBlank helper keeps the null-and-trim test in one place. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

Some comments have to change with this. The header comment should mention that the class can report unusable settings. The rootPassword field gets a note that it is reported missing for non-root users. The destinationDir field gets a note on the trailing slash. The setFileList javadoc should say that a null map is reported. The isRoot javadoc stays true as it is. Nothing existing changes behaviour: getters, setters, toString and isRoot return exactly what they return today, and every current caller compiles unchanged.

A test should pin down several cases. A fully set root config gives an empty list, and the throwing method does not throw. A config with no user gives the user message without any NullPointerException. A non-root user without a root password is flagged, while the root user without one is not. A destination directory left null is accepted, and one missing its slash is rejected. After setFileList(null) there is exactly one file-list message. A map entry with a blank value is reported. Finally, the IllegalStateException message contains every line of the returned list.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one target server: host, login user, several passwords, which remote
  * protocol to use, a destination directory and a map of files. ServerInstaller reads the host,
- * user, user password and connection type from it when it connects and logs in.
+ * user, user password and connection type from it when it connects and logs in. It can also
+ * report, before any installer uses it, which settings are missing or unusable.
  */
 package com.cisco.scasbb.serverinstall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerConfig {
@@ -19,6 +22,9 @@
 		private String host;
 		private String user;
 		private String userPassword;
+		/**
+		 * Reported as missing by getConfigurationProblems when the login user is not root.
+		 */
 		private String rootPassword;
 		private String prpcPassword;
 		private String deviceUserPassword;
@@ -27,6 +33,9 @@
 		 * RemoteConnection.TELNET_CONNECTION and uses SSH for any other value.
 		 */
 		private int remoteConnectionType;
+		/**
+		 * Optional; when set it must end with '/', because file names are appended to it directly.
+		 */
 		private String destinationDir;
 
 		/**
@@ -36,11 +45,50 @@
 		public boolean isRoot() {
 			return user.equals(RemoteConnection.ROOT_USERNAME);
 		}
+
+		/**
+		 * Lists every setting that is missing or unusable for an installation run, checking host,
+		 * user, password, root password, destination directory and file list in that order. An
+		 * empty list means the configuration is complete. Never throws, even when no user was set.
+		 */
+		public List<String> getConfigurationProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(host)) {
+				problems.add("No host is set");
+			}
+			if (isBlank(user)) {
+				problems.add("No user name is set");
+			}
+			if (userPassword == null) {
+				problems.add("No password is set for the user");
+			}
+			if (!isBlank(user) && !isRoot() && rootPassword == null) {
+				problems.add("No root password is set, but user " + user + " is not root");
+			}
+			if (destinationDir != null) {
+				if (isBlank(destinationDir)) {
+					problems.add("Destination directory is blank");
+				} else if (!destinationDir.endsWith("/")) {
+					problems.add("Destination directory " + destinationDir + " does not end with '/'");
+				}
+			}
+			if (fileList == null) {
+				problems.add("No file list is set");
+			} else {
+				for (Map.Entry<String, String> entry : fileList.entrySet()) {
+					if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+						problems.add("File list entry " + entry.getKey() + " -> " + entry.getValue() + " is incomplete");
+					}
+				}
+			}
+			return problems;
+		}
 		public Map<String, String> getFileList() {
 			return fileList;
 		}
 		/**
-		 * Keeps the caller's map itself, so later changes to that map show up here.
+		 * Keeps the caller's map itself, so later changes to that map show up here. A null map is
+		 * reported as a problem by getConfigurationProblems.
 		 */
 		public void setFileList(Map<String, String> filesList) {
 			this.fileList = filesList;
@@ -95,6 +143,29 @@
 			this.destinationDir = destinationDir;
 		}	
 
+		public boolean isComplete() {
+			return getConfigurationProblems().isEmpty();
+		}
+
+		/**
+		 * Throws IllegalStateException listing every problem, one per line, if the configuration
+		 * is not complete; does nothing otherwise.
+		 */
+		public void checkComplete() {
+			List<String> problems = getConfigurationProblems();
+			if (!problems.isEmpty()) {
+				StringBuffer message = new StringBuffer("Incomplete server configuration for host " + host + ":");
+				for (String problem : problems) {
+					message.append("\n").append(problem);
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		/**
 		 * Starts from Object's default text and adds each field except destinationDir, passwords
 		 * included.
